While the puzzle game is still locked, its button only shows a generic explanation of how to unlock it. The player gets no indication of how many of the ten questions are already answered or how many remain. The locked-state dialog should also show the current progress, for example "7/10", so the player knows how close they are to unlocking the puzzle.

Each tile's answered flag is read once into a local boolean, cart1 through cart10, just before that tile's block in onCreate. Those flags are used twice: each tile picks its image and listener from its own flag, and the long `cart1 && ... && cart10` condition decides whether the puzzle button becomes active. The default listener on the puzzle button opens a dialog with the title titolovaialgioco and the fixed message spiegazionevaialgioco. That message never changes, so the player cannot tell whether one question is answered or nine.

All the information needed is already in those ten local flags, so I only need to count them. Once the tiles have been wired, I put the ten flags in a small array and count the true ones into a final local that the anonymous listener can capture. The default listener then builds its message from getString(R.string.spiegazionevaialgioco), followed by a blank line and the count over the total. I add no new string resource, because the fraction reads the same in every language. The explanation text still comes from the same resource and goes through the same locale that LanguageTools sets.

Since the count now exists, I also want the unlock check to use it. Otherwise there would be two separate notions of "all done" that could drift apart. A private constant for the number of tiles, next to the PREFS_PUZ keys, serves as both the denominator in the message and the target of the unlock condition. I make it private so that no name other code relies on changes. The condition `risposteDate == NUM_PUZ` is true exactly when all ten flags are true, so unlocking happens under the same conditions as before. The comment above that check still describes it correctly: the flags are the ones read at the start of this onCreate.

Some examples. With tiles 1 to 9 answered and tile 10 not, the dialog today shows only the explanation and the button stays locked. Under the new lines the button still stays locked, and the dialog shows the explanation followed by "9/10". With no tiles answered the dialog ends with "0/10". With all ten answered, the count is 10 and the unlock branch runs. That branch replaces the default listener, so the progress dialog is never reachable then, just as the explanation was not reachable before. The count is read only once per onCreate. That is still correct, because every correct answer commits its flag and restarts the activity, so the next instance counts again.

A test should set a few of the PREFS_PUZ flags in "MyPrefsFile", for example three of them, then open the activity and click the puzzle button. It should check that the dialog message ends with "3/10" and that the button has not been switched to the puzzleok image. A second case with all ten flags set should check that the button still launches Puzzle.

@@ -48,6 +48,11 @@
 	public final static String PREFS_PUZ_8 = "puz8";
 	public final static String PREFS_PUZ_9 = "puz9";
 	public final static String PREFS_PUZ_10 = "puz10";
+	/**
+	 * Number of tiles on this screen, used as the unlock target and as the total shown in the
+	 * locked puzzle button's progress.
+	 */
+	private final static int NUM_PUZ = 10;
 	/**
 	 * Six unlock flags that this class only reads. If any one of them is true, the 3D objects
 	 * button becomes active.
@@ -746,15 +751,27 @@
 			});
 		}
 
-		// By default the puzzle button only explains how to unlock the game. If all ten tiles are
-		// done, the block further down replaces this listener.
+		// Number of tiles already answered, counted from the same flags read above. It drives both
+		// the progress shown by the locked puzzle button and the check that unlocks it.
+		int risposte = 0;
+		boolean[] carte = { cart1, cart2, cart3, cart4, cart5, cart6, cart7,
+				cart8, cart9, cart10 };
+		for (boolean c : carte)
+			if (c)
+				risposte++;
+		final int risposteDate = risposte;
+
+		// By default the puzzle button explains how to unlock the game and shows how many tiles
+		// are answered so far. If all ten tiles are done, the block further down replaces this
+		// listener.
 		final ImageButton puzzle = (ImageButton) findViewById(R.id.puzzle);
 		puzzle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						AGiocoPuzzle.this);
 				alertDialog.setTitle(R.string.titolovaialgioco);
-				alertDialog.setMessage(R.string.spiegazionevaialgioco);
+				alertDialog.setMessage(getString(R.string.spiegazionevaialgioco)
+						+ "\n\n" + risposteDate + "/" + NUM_PUZ);
 				alertDialog.setPositiveButton(R.string.ok, null);
 				alertDialog.show();
 			}
@@ -763,8 +780,7 @@
 		// The puzzle unlocks only when all ten flags read at the start of this onCreate are true.
 		// For example, nine correct answers leave the button in its explanatory state, and the
 		// tenth answer's restart takes this branch.
-		if (cart1 && cart2 && cart3 && cart4 && cart5 && cart6 && cart7
-				&& cart8 && cart9 && cart10) {
+		if (risposteDate == NUM_PUZ) {
 			// The seen flag is written and committed before the dialog is shown, so the
 			// announcement appears at most once even if the dialog is dismissed without pressing
 			// OK.
